On the inspection plan list, when one filter list is open, tapping the other header tab only closes the panel, so a second tap is needed to reach the other list. Tapping the other tab should switch straight to its list, with only that tab highlighted. Tapping the tab whose list is already open should still close the panel. This makes combining project and category filters quicker.

Both header tabs decide what to do with the same test, `binding.mContentLayout.isShown()`. That only says the shared panel is open, not which list is in it. So a tap on either tab while the panel is up goes into the closing branch, which hides `mContentLayout` and calls `resetTabArrows`. For someone who opens the project list and then wants the category list, the first tap on the category tab looks like a dismissal and only the second does what was meant.

The missing piece of information is already there: each opening branch sets one of `mRecyclerOne` and `mRecyclerTwo` to VISIBLE and the other to GONE. I can therefore have each tab close the panel only when the panel is shown and that tab's own list is the visible one. I prefer this to a new field recording the open tab, because such a field would have to be kept right wherever the panel gets hidden, while the view visibility is already the truth. I keep the panel check as well as the list check: closing hides only `mContentLayout`, so `mRecyclerOne` keeps its own VISIBLE flag after a close, and testing that flag alone would make the next tap on the project tab close a panel that is already hidden.

Take the panel open on projects, so `mRecyclerOne` is VISIBLE and `mRecyclerTwo` is GONE, and tap the category tab. Today `isShown()` is true, the panel goes to GONE and both tabs are reset. With the new condition the second half is false, so the opening branch runs: the panel stays VISIBLE, `mRecyclerOne` becomes GONE and `mRecyclerTwo` becomes VISIBLE. Tapping the category tab once more finds both halves true and closes the panel, as a repeat tap does now. With the panel closed, the first half is false for either tab, so opening works from that state as before.

Switching brings one new need. Until now the opening branch was only reached with the panel closed, when the tabs had probably been reset already. Now it can be reached while the other tab is still highlighted, and nothing at the start of that branch clears it. Without a reset, both tabs would end up marked at once. Calling `resetTabArrows` first in the opening branch solves this, and it has to come before the tapped tab is marked, otherwise it would wipe the new highlight. When opening from closed, the extra call should merely reapply the normal look.

A test should pin down the switch in both directions, checking the visibility of the panel and both lists and that only the tapped tab is highlighted. It should also cover a repeat tap closing the panel, and reopening the same tab after a close, since that is where the leftover VISIBLE flag matters. The comments describing the toggle need to say that closing now depends on which list is open.

@@ -4,8 +4,9 @@
  * filter options and loads page 1. Picking a filter stores its id, closes the panel and starts a
  * refresh. Refresh clears the list, resets pageIndex to 1, bumps loadGeneration and calls
  * loadInspectList, which sends the current projectId and typeId and appends each accepted page.
- * Both header tabs toggle one shared panel, mContentLayout, that shows one filter list at a time,
- * and a matching MessageEvent on the main thread also starts a refresh.
+ * Both header tabs share one panel, mContentLayout, that shows one filter list at a time: tapping
+ * the tab whose list is open closes the panel, tapping the other tab switches to its list. A
+ * matching MessageEvent on the main thread also starts a refresh.
  */
 package com.cylenex.employeemanager.newVersion.equipment.activity;
 
@@ -257,13 +258,17 @@
         binding.mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the panel and its ancestors are visible. An open panel
-                // is closed and both tabs are reset; otherwise it opens showing only the project
-                // list.
-                if (binding.mContentLayout.isShown()) {
+                // isShown is true only when the panel and its ancestors are visible. The panel is
+                // closed only if it is open on the project list; if it is closed or open on the
+                // category list, it ends up showing only the project list. The panel check is
+                // needed because the list keeps its own VISIBLE flag after the panel is hidden.
+                if (binding.mContentLayout.isShown()
+                        && binding.mRecyclerOne.getVisibility() == View.VISIBLE) {
                     binding.mContentLayout.setVisibility(View.GONE);
                     resetTabArrows();
                 } else {
+                    // Clears the category tab's highlight when switching over from it.
+                    resetTabArrows();
                     binding.mContentLayout.setVisibility(View.VISIBLE);
                     binding.mRecyclerOne.setVisibility(View.VISIBLE);
                     binding.mRecyclerTwo.setVisibility(View.GONE);
@@ -278,13 +283,16 @@
                 }
             }
         });
-        // Mirror of the project tab: opens the panel showing only the category list and marks this
-        // tab.
+        // Mirror of the project tab: closes the panel if it is open on the category list, otherwise
+        // shows only the category list and marks this tab.
         binding.mSubtitleView.setOnClickListener(v -> {
-            if (binding.mContentLayout.isShown()) {
+            if (binding.mContentLayout.isShown()
+                    && binding.mRecyclerTwo.getVisibility() == View.VISIBLE) {
                 binding.mContentLayout.setVisibility(View.GONE);
                 resetTabArrows();
             } else {
+                // Clears the project tab's highlight when switching over from it.
+                resetTabArrows();
                 binding.mContentLayout.setVisibility(View.VISIBLE);
                 binding.mRecyclerOne.setVisibility(View.GONE);
                 binding.mRecyclerTwo.setVisibility(View.VISIBLE);
